When service details are requested more than once on the purchased-services screen, the dialogs pile up: the existing check for an open dialog never takes effect, so the user has to close stale copies underneath. A request that arrives after the screen has gone to the background and saved its state fails with an IllegalStateException instead of showing anything. At most one service dialog should be open, always with the rows and title of the latest request. A request made in the background should appear when the user returns to the screen, again only the latest one.

showServiceDialog builds a new ServiceProcessDialog on every call and then asks that same object whether it is added. An object constructed one statement earlier has never been handed to a fragment manager, so isAdded() is always false there. The dismiss branch cannot run, and every call ends in show(). The check looks like protection against a second dialog, but it questions the wrong instance: the one that may be open is the one an earlier call created, and nothing keeps track of it.

Take two calls, the first with title "A" and the second with title "B", while the first dialog is still up. Under the present lines the second call creates dialog B, gets false from isAdded(), and shows B on top of A under the same tag, "ServiceProcessDialog". Closing B reveals A with its old rows. With the new lines the second call finds A through that tag, dismisses it and shows B, so closing B returns the user to the screen itself.

The second weakness sits in the same show() call. It commits a fragment transaction, and the fragment manager refuses a normal commit once its state is saved, throwing IllegalStateException. ClickHandler calls showServiceDialog(rows, eqName), and those rows probably come from a request that finishes some time after the tap. If the user presses Home in between, the call lands on a stopped activity. I still have to check how that handler is driven, but the method should cope with such timing in any case, because nothing in it limits when it may be called.

For the first problem I look the open dialog up by its tag rather than keep a reference to the last one shown. A reference would be lost when the activity is recreated, while a dialog fragment restored by the framework keeps its tag, so the lookup covers that case too. It also needs no bookkeeping when the user closes the dialog by hand, since the manager then simply has nothing under the tag. The tag becomes a constant because showing and looking up must agree on it, and its value stays as it is.

There is a trap in the lookup: show() and dismiss() only queue their work. Two calls in the same pass of the main loop would both find nothing under the tag and the dialogs would stack again. So I have the manager run its pending transactions before searching. The cost is small, and the dialog found afterwards is one that is really there. The removal of the old dialog and the addition of the new one are then queued in that order.

I choose replacement over the toggle that the dead branch hints at. Dismissing the open dialog and showing nothing would throw away the rows the caller has just supplied, and the user would see the dialog vanish in answer to a request for details. Replacing always leaves the latest rows and title on screen, which is what the caller asks for by passing them.

For the background case I consider committing with state loss, but that can drop the dialog silently if the activity is recreated from its saved state. Instead I hold the built dialog in one field and show it from onPostResume, after the super call, when the fragments are resumed and commits are allowed again. One field is enough because only the latest request matters. If "A" and then "B" arrive while the state is saved, the present lines throw at the first show(). The new lines let B overwrite A, and only B appears on return.

One ordering needs care. The manager can accept commits again before onPostResume runs, so a fresh request may be shown directly while an older one is still waiting. Without a safeguard the older one would then replace the newer. The shared step that shows a dialog therefore clears the waiting field first, whichever path leads to it, and that also stops a later resume from showing the same dialog again.

Some limits remain. A waiting dialog lives only in memory, so if the system recreates the activity before the user returns, it is gone. Keeping it would mean storing the rows in the instance state, which goes well beyond this problem. If the activity is destroyed, onPostResume never runs again and the held dialog goes away with it. The signature of showServiceDialog stays, and a single call on a screen in the foreground still shows one dialog with the given rows, title and the argument 1.

Tests should pin down four things. Two calls in a row, without letting the main loop run between them, leave exactly one fragment under the tag, and it is the second. A call on a stopped activity does not throw, and its dialog appears after resuming. Two calls while stopped bring up only the later one. After that dialog is closed, a further pause and resume shows nothing. The header comment should also mention the single dialog and the wait, since both are now part of what the screen promises.

@@ -4,6 +4,8 @@
  * title bar with a buy-record link and a throttled serviceText click. fragments holds
  * MyRightFragment pages and tabTitles holds strings, and highlightTab recolours one tab's custom
  * label. openSetHot and showServiceDialog lead on to SetHotActivity and ServiceProcessDialog.
+ * At most one ServiceProcessDialog is open at a time, and one requested while the fragment state
+ * is saved waits for onPostResume.
  */
 package com.evmetix.oil.right;
 
@@ -33,6 +35,15 @@
 public final class MyRightActivity extends BindBaseActivity<ActivityMyRightBinding, MyRightViewModel> {
 
     public static final int DEFAULT_TAB = 0;
+
+    /** Tag under which the service dialog is both shown and looked up again. */
+    private static final String SERVICE_DIALOG_TAG = "ServiceProcessDialog";
+
+    /**
+     * The latest dialog requested while the fragment state was saved, or null when none is waiting.
+     * onPostResume shows it.
+     */
+    private ServiceProcessDialog pendingServiceDialog;
 
     public final int layoutId = R.layout.activity_my_right;
     public ArrayList<MyRightFragment> fragments = new ArrayList();
@@ -65,14 +76,33 @@
         this.finish();
     }
 
+    /**
+     * Shows the given rows and title, replacing a service dialog that is still open. While the
+     * fragment state is saved the dialog waits until the screen resumes, and only the latest
+     * request is kept.
+     */
     public final void showServiceDialog(final ArrayList<RowsBean> list, final String title) {
         // Each call builds a new dialog for the given rows and title.
         final ServiceProcessDialog serviceProcessDialog = new ServiceProcessDialog(list, title, 1);
-        if (serviceProcessDialog.isAdded()) {
-            serviceProcessDialog.dismiss();
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            // show() would throw IllegalStateException now.
+            this.pendingServiceDialog = serviceProcessDialog;
         } else {
-            serviceProcessDialog.show(this.getSupportFragmentManager(), "ServiceProcessDialog");
+            this.presentServiceDialog(serviceProcessDialog);
         }
+    }
+
+    private void presentServiceDialog(final ServiceProcessDialog serviceProcessDialog) {
+        // Whatever was waiting is either this dialog or an older request that it supersedes.
+        this.pendingServiceDialog = null;
+        // show() and dismiss() only queue their work, so run it before looking for an open dialog.
+        this.getSupportFragmentManager().executePendingTransactions();
+        final ServiceProcessDialog openDialog = (ServiceProcessDialog) this.getSupportFragmentManager()
+                .findFragmentByTag(SERVICE_DIALOG_TAG);
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        serviceProcessDialog.show(this.getSupportFragmentManager(), SERVICE_DIALOG_TAG);
     }
 
     @Override
@@ -86,6 +116,16 @@
         // Same call shape as MyRightFragment.loadData with pageIndex 1 and position 0, i.e. the
         // first page of the first tab.
         this.getMViewModel().getRightList(1, 0).observe(this, new ScreenObserver(this));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a dialog held back in the background can be shown.
+        final ServiceProcessDialog serviceProcessDialog = this.pendingServiceDialog;
+        if (serviceProcessDialog != null) {
+            this.presentServiceDialog(serviceProcessDialog);
+        }
     }
 
     @SuppressLint("CheckResult")
